Most of the lifecycle code in LimitOrderFragment is hard to follow. Several methods keep their whole body on the signature line, onCreateView clears the root view and then immediately checks whether it is null, and onCreate calls the notifier it must put back "inner", which says nothing about its role. The order of steps matters here, so it should be readable at a glance. Lay these methods out one statement per line, drop the pointless check, and make the notifier swap explain itself. Behaviour, call order and public signatures must stay as they are.

The code in question binds a fragment to its views, and nearly all of its correctness lies in ordering. onViewCreated calls super and then notifies viewBinder, onDestroyView calls super and then clears five fields, and onCreate swaps a notifier in, registers the fragment, calls super and swaps the old notifier back. Today each of those sequences is squeezed onto one line together with its signature. A reader has to pick the steps out of a long string of semicolons, and a debugger or stack trace can only point at the whole method.

onCreateView has a different awkwardness. It assigns null to rootView and then asks whether rootView is null before inflating. The answer is always yes, because nothing happens between the two statements. The condition suggests that an already inflated view might be reused, which never happens. A plain assignment from inflater.inflate says what the method really does: every call inflates R.layout.gs afresh, with attachToRoot false.

Two entry states show that the result holds. If rootView is null on entry, the present code sets it to null again, passes the test and stores the new view; the direct assignment stores the same new view. If rootView still holds some older view V1, the present code discards V1, passes the test and stores V2; the direct assignment overwrites V1 with V2. The one theoretical difference is a lookup made during inflation, or a failed inflation, while V1 is still held. onDestroyView already sets rootView to null, so in the normal lifecycle the field is empty by the time onCreateView runs again.

In onCreate the names are the problem. The variable called outer is just viewBinder, and inner receives whatever replaceNotifier returns, which is the notifier that was current before. That is the value handed back at the end, so previousNotifier is the honest name, and the alias for viewBinder can go. If some notifier P is current on entry, replaceNotifier(this.viewBinder) returns P, the fragment registers, super.onCreate runs, and replaceNotifier puts P back. If nothing was current and the call returns null, null is put back, exactly as now.

I considered wrapping the swap in try and finally, so that the previous notifier returns even when super.onCreate throws. That would alter what happens on failure, and this work is about legibility, so I leave the sequence as it stands. For the same reason I don't fold the null test in internalFindViewById into something cleverer: returning null while rootView is null is behaviour that the binding depends on, and the conditional expresses it well once it has its own line.

setModel and Factory.build get the same layout, because leaving them as the last single-line bodies would make the class inconsistent for no gain. setModel keeps its runTask call with the same arguments, and build still creates the fragment, sets args on it and returns it as a PositionFragment. The cast in internalFindViewById stays too, since its generic signature needs it.

Nothing changes for callers. The portfolio contract view creates this fragment both through LimitOrderFragment.Factory and with the no-argument constructor, and neither route changes. All the overridden signatures keep their parameters and return types. The existing comments on these methods describe ordering and clearing that remain true, including the note that viewBinder is current only while super.onCreate runs, so none of them needs rewording.

A test worth having would pin the sequence rather than the layout. It would check that internalFindViewById returns null before onCreateView and again after onDestroyView, that two successive onCreateView calls return two distinct views with the second one searched, and that the notifier current before onCreate is current again afterwards. Those checks should pass equally against the present code and the rewritten methods, which is the property I want from this change. They probably need an Android test environment, because inflation and the superclass are both involved.

@@ -47,15 +47,18 @@
 
     /**************************************************   view_creating   ************************************************/
 
-    private View rootView; @Override public <T extends View> T internalFindViewById(final int id) { return (T) (this.rootView == null ? null : this.rootView.findViewById(id)); }
+    private View rootView;
+
+    @Override public <T extends View> T internalFindViewById(final int id) {
+        return (T) (this.rootView == null ? null : this.rootView.findViewById(id));
+    }
+
     /**
      * The layout is inflated with attachToRoot false, leaving the container to attach it. The
      * result becomes rootView, the only view that internalFindViewById searches.
      */
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup cont, final Bundle bundle) {
-        this.rootView=null;
-        
-        if (this.rootView == null) this.rootView = inflater.inflate(R.layout.gs, cont, false);
+        this.rootView = inflater.inflate(R.layout.gs, cont, false);
         return this.rootView;
     }
 
@@ -63,20 +66,38 @@
      * notifyViewChanged has to come after onCreateView has set rootView, because onViewChanged
      * reads each view through internalFindViewById, which returns null while rootView is null.
      */
-    @Override public void onViewCreated(final View v, final Bundle bundle) { super.onViewCreated(v, bundle); this.viewBinder.notifyViewChanged(this); }
+    @Override public void onViewCreated(final View v, final Bundle bundle) {
+        super.onViewCreated(v, bundle);
+        this.viewBinder.notifyViewChanged(this);
+    }
+
     /**
      * Drops every bound view after super.onDestroyView, so internalFindViewById() returns null until onCreateView inflates again.
      */
-    @Override public void onDestroyView() { super.onDestroyView(); this.rootView = null; this.titleView = null; this.actionButton = null; this.messageView = null; this.listView = null; }
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        this.rootView = null;
+        this.titleView = null;
+        this.actionButton = null;
+        this.messageView = null;
+        this.listView = null;
+    }
 
 
 
     /**************************************************   view_injecting   ************************************************/
 
-    @Override public void onCreate(final Bundle bundle) { final OnViewChangedNotifier outer = this.viewBinder, inner = OnViewChangedNotifier.replaceNotifier(outer); OnViewChangedNotifier.registerOnViewChangedListener(this); super.onCreate(bundle); OnViewChangedNotifier.replaceNotifier(inner); }
+    @Override public void onCreate(final Bundle bundle) {
+        final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewBinder);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        super.onCreate(bundle);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
 
 
-    @Override public void setModel(final Holding model) { UiThreadExecutor.runTask("", () -> LimitOrderFragment.super.setModel(model), 0L);  }
+    @Override public void setModel(final Holding model) {
+        UiThreadExecutor.runTask("", () -> LimitOrderFragment.super.setModel(model), 0L);
+    }
 
     /**
      * Installed as the current notifier while onCreate runs super.onCreate; the previous notifier is put back afterwards.
@@ -110,6 +131,10 @@
          * The concrete subclass is returned typed as PositionFragment, with the builder's argument
          * bundle set as the fragment arguments.
          */
-        @Override public PositionFragment build() { LimitOrderFragment fragment = new LimitOrderFragment(); fragment.setArguments(args); return fragment; }
+        @Override public PositionFragment build() {
+            LimitOrderFragment fragment = new LimitOrderFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
